The permission helper can leave a caller waiting forever, and it can answer one request twice. When the system hands back a result with empty arrays, for example because the permission dialog was interrupted, the result is silently dropped and the listener never hears anything. A screen waiting on the callback just stalls. The stored listener is also never cleared, so a repeated or unrelated result with the same request code calls an old listener again. Each sent request should be answered exactly once, and an interrupted request should be reported as a denial.

Today `requestPermissions` collects whichever of camera, microphone, write storage and read storage are missing. When at least one is missing, it stores the listener in `mPermissionListener` and calls `ActivityCompat.requestPermissions` with request code `PERMISSION_REQ_ID`. The answer comes later, when the host activity forwards its result to `onRequestPermissionsResult` on the shared instance. The module does this through `PermissionUtil.getInstance()` for both calls.

The first weakness is in the guard at the top of `onRequestPermissionsResult`. It only does anything when `requestCode` matches and `grantResults` is non-null and longer than zero. The platform delivers empty result arrays when the permission interaction is interrupted or cancelled. In that case the method does nothing at all. The stored listener is never called, so whoever asked for permissions never learns the outcome.

The second weakness is that `mPermissionListener` is never reset after it has been answered. If a result with the same request code is delivered again, it reaches the same listener a second time. This can happen on a second forward from the activity, or from another part of the app that happens to use the same code. The comment says "The listener is called once per result", which is true, but the contract a caller needs is once per request.

Take a request for `[CAMERA, RECORD_AUDIO]` that is interrupted, so both arrays come back empty. Under the present lines nothing happens. Under the new lines the listener receives `false` with the camera message, "相机权限被禁止啦！". Now take a request answered with `[granted, granted]` that gets forwarded twice. Today the listener hears `true, ""` twice. Afterwards it hears it once, and the second delivery finds no listener and returns.

For the interrupted case I need a message, and the empty `permissions` array from the system cannot supply one. I keep the array that was actually sent in a new private field set next to the listener. I build it once with `permissions.toArray(new String[0])` and pass that same array to `ActivityCompat.requestPermissions`, so the two cannot drift apart. An interrupted request grants nothing, so every requested permission counts as denied. The class already reports only the first denial, so on interruption it reports the first requested permission through the existing `getPermissionMsg`. That way no new text is invented, and callers keep receiving the only messages they know. The interface comment stays true: `false` still comes with text from `getPermissionMsg`.

To guarantee a single answer, `onRequestPermissionsResult` copies the listener and the requested array into locals and clears both fields before calling anything. Clearing first rather than after also covers a listener that immediately starts a new request from inside `onCompleted`. That new request stores its own listener, and a later clear does not wipe it out. If the local listener is null, the method returns quietly, which matches today's behaviour when no listener was stored.

I considered other shapes. One is keeping the old guard and adding an `else` branch for the empty case. That leaves the listener uncleared and does not fix the double answer. Another is clearing the field only on the success path. That misses the denial path and the new interrupted path. Restructuring the method into early returns makes each path, and the one clearing point ahead of them, easy to read. I keep the Allman brace style most of the file uses.

Results with a different request code still return without touching the listener or the stored array. This matters because the activity may forward results for requests that belong to other components. A null `grantResults` is now treated like an empty one, as an interrupted request. Before, it was ignored like the empty case. A matching-code result that arrives when nothing is pending now reaches no one, where before it could reach whatever listener was left over.

The denial loop is unchanged in substance. It walks `grantResults`, skips granted entries and reports the first denied one using `permissions[i]`. With `[granted, denied, denied]`, the listener still gets `false` with the message for `permissions[1]`, and the later denial is not reported. The loop now calls the local listener instead of the field, and the null checks inside the loop go away because the null case has already returned.

The branches in `requestPermissions` that answer at once are untouched. These are the null activity case and the nothing-missing case. They neither store nor clear anything. As the existing comment says, an earlier pending listener stays in place in those cases, and it will still get its answer when its result arrives. When a second real request is sent while one is pending, the new listener replaces the old one, as the field comment already says. The old listener will probably never be answered in that case. Changing that would need a queue and is a separate matter.

Comments need to match the new behaviour. The header paragraph gains the interrupted-request rule and the once-per-request rule. The field comment on `mPermissionListener` now says it is cleared after its result is reported. The comment at the top of `onRequestPermissionsResult` no longer claims that empty arrays are ignored.

A test should pin down four things. First, an empty or null `grantResults` with the matching code yields exactly one `false` carrying the first requested permission's message. Second, a repeated identical result calls the listener only once. Third, a result with another request code calls nothing and does not consume the pending listener, so the real result afterwards still gets through. Fourth, the existing `[granted, denied, denied]` case still reports only the message for `permissions[1]`.

@@ -3,7 +3,9 @@
  * reports the outcome through one listener. requestPermissions requests only those not yet granted
  * and keeps the listener. The host activity must forward its permission results to
  * onRequestPermissionsResult, which tells the kept listener either success or a message for the
- * first denied permission. When nothing is missing or the activity is null, the listener hears
+ * first denied permission; an interrupted request whose results come back empty counts as a
+ * denial of the first requested permission. Each sent request is answered once, after which the
+ * listener is dropped. When nothing is missing or the activity is null, the listener hears
  * success at once. The shared instance carries the listener between the two calls.
  */
 package com.velrotor.asvsnap.util;
@@ -25,9 +27,16 @@
     private static PermissionUtil instance = null;
 
     /**
-     * Set only when a system request is sent, and replaced by each later request.
+     * Set only when a system request is sent, replaced by each later request, and cleared once its
+     * result has been reported.
      */
     private OnPermissionListener mPermissionListener = null;
+
+    /**
+     * The permissions sent with the pending request, kept so an interrupted request that comes back
+     * with empty results can still name what was denied.
+     */
+    private String[] mRequestedPermissions = null;
 
     /**
      * 权限申请的请求码
@@ -99,9 +108,11 @@
             {
                 // Stored before the request so onRequestPermissionsResult can answer it; when
                 // nothing is missing it is not stored and any earlier listener stays.
+                String[] requested = permissions.toArray(new String[0]);
                 this.mPermissionListener = mPermissionListener;
+                this.mRequestedPermissions = requested;
                 //此处需要申请权限
-                ActivityCompat.requestPermissions(activity,permissions.toArray(new String[0]),PERMISSION_REQ_ID);
+                ActivityCompat.requestPermissions(activity,requested,PERMISSION_REQ_ID);
             }
             else
             {
@@ -131,40 +142,61 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Results with another request code or an empty array are ignored and the listener is not
-        // called.
-        if (requestCode == PermissionUtil.PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
-            boolean isAllGranted = true;
-            for (int i=0;i<grantResults.length;i++) {
-                //如果是拒绝给权限的话
-                int grantResult = grantResults[i];
-                // For results [granted, denied, denied], the listener gets false with the message
-                // for permissions[1], and the later denial is not reported.
-                if(grantResult == PackageManager.PERMISSION_GRANTED)
-                {
-                    continue;
-                }
-                else
-                {
-                    isAllGranted = false;
-                    if(this.mPermissionListener!=null)
-                    {
-                        this.mPermissionListener.onCompleted(false,getPermissionMsg(permissions[i]));
-                    }
-                    //只回调第一个被拒绝的权限
-                    break;
-                }
-            }
-
-            // The listener is called once per result: either the first denial above or this
-            // success.
-            if(isAllGranted)
-            {
-                if(this.mPermissionListener!=null)
-                {
-                    this.mPermissionListener.onCompleted(true,"");
-                }
-            }
+        // Results with another request code are ignored and the listener is not called.
+        if (requestCode != PermissionUtil.PERMISSION_REQ_ID)
+        {
+            return;
+        }
+
+        // Each request is answered once: the listener and the requested permissions are taken and
+        // cleared before the answer, so a repeated or stale result finds nothing to call.
+        OnPermissionListener listener = this.mPermissionListener;
+        String[] requested = this.mRequestedPermissions;
+        this.mPermissionListener = null;
+        this.mRequestedPermissions = null;
+
+        if(listener == null)
+        {
+            return;
+        }
+
+        // Empty results mean the request was interrupted and nothing was granted, so the first
+        // requested permission is reported as denied.
+        if(grantResults == null || grantResults.length == 0)
+        {
+            String permissionMsg = "";
+            if(requested != null && requested.length > 0)
+            {
+                permissionMsg = getPermissionMsg(requested[0]);
+            }
+            listener.onCompleted(false,permissionMsg);
+            return;
+        }
+
+        boolean isAllGranted = true;
+        for (int i=0;i<grantResults.length;i++) {
+            //如果是拒绝给权限的话
+            int grantResult = grantResults[i];
+            // For results [granted, denied, denied], the listener gets false with the message
+            // for permissions[1], and the later denial is not reported.
+            if(grantResult == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            else
+            {
+                isAllGranted = false;
+                listener.onCompleted(false,getPermissionMsg(permissions[i]));
+                //只回调第一个被拒绝的权限
+                break;
+            }
+        }
+
+        // The listener is called once per request: either the first denial above or this
+        // success.
+        if(isAllGranted)
+        {
+            listener.onCompleted(true,"");
         }
 
     }
